When the action runs in immediate mode it only flips the flag state to true and never calls the completion callback. Callers that need to close a dialog or notify their parent after the flag flips have to wire that up themselves. I want an opt-in way to have the immediate path call the completion callback too. The current twelve-argument construction and its behaviour must stay exactly as they are.

Today `invoke` picks one of two paths based on `immediate`. When it is true, the branch sets `stateHolder` to `Boolean.TRUE`. The comment above that call says plainly that no job is launched and `onComplete` is not called. When it is false, the `onComplete` callback goes to the `PreflightInstallJob`, which probably calls it once the preflight finishes. So the callback the action is given only ever fires on one of its two paths. A caller that uses the immediate mode and still wants a "done" signal has to wrap the action or watch `stateHolder` itself. The constructor already takes `function0`, so it is odd that half the behaviour ignores it.

I don't want to change what the immediate path does by default. `DownloadActionContent` builds this action with the twelve-argument constructor and passes its wide flag as `z`. Whatever that screen does today must keep working with no extra callback call. So the new behaviour needs an explicit opt-in. I'll add a final boolean field, `completeOnImmediate`, set by a thirteen-argument constructor whose extra parameter comes after `z`. The existing signature stays as a second constructor that delegates with `false`. Every field stays final, in the same style as the rest of the class.

I considered a mutable setter instead, but every other field here is final and fixed at construction, and a setter would let the action change mode between clicks. I also considered always calling `onComplete` on the immediate path. That would quietly change behaviour for the current caller, which may not expect a callback there.

Inside the immediate branch the order matters. The flag is set first and then, only if `completeOnImmediate` is true, `onComplete.invoke()` runs. A callback that reads the flag therefore already sees `TRUE`. The non-immediate branch is untouched: it still builds and launches a new job with the same arguments and does not look at the new field.

Some comments become wrong and need fixing. The class header says the immediate path "does nothing else". The inline comment says `onComplete` is not called. The `immediate` field's javadoc says it comes from the "last" constructor argument, which is no longer true of the thirteen-argument form. The `stateHolder` note about the third and fourth arguments still holds, because the new parameter goes at the end.

Two examples. With `immediate = true` and the twelve-argument constructor, a click sets `stateHolder` to `TRUE` and calls nothing, before and after the change. With `immediate = true` and `completeOnImmediate = true`, the current code cannot express this case at all. After the change, a click sets `stateHolder` to `TRUE` and then calls `onComplete` exactly once. A test should check both of these, and it should also check that `immediate = false` with `completeOnImmediate = true` still never calls `onComplete` directly from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two paths chosen by immediate. When immediate is true, it sets stateHolder to
- * Boolean.TRUE and does nothing else. When immediate is false, it builds a PreflightInstallJob and
+ * Boolean.TRUE and, only when completeOnImmediate is set, then calls onComplete; it launches nothing.
+ * When immediate is false, it builds a PreflightInstallJob and
  * launches it in scope. The job receives the captured services, callbacks, states and launchers.
  * errorState, loadingState and resultState are cast to androidx.compose.runtime.MutableState for
  * the job. Each must be an instance of that type, or the cast throws ClassCastException.
@@ -28,9 +29,15 @@
 public final class ResetDownloadAction implements Function0 {
 
     /**
-     * Set from the last constructor argument; DownloadActionContent passes its wide flag here.
+     * Set from the z argument, the last one of the twelve-argument constructor; DownloadActionContent
+     * passes its wide flag here.
      */
     public final boolean immediate;
+    /**
+     * When true, the immediate path calls onComplete after setting the flag state. False for the
+     * twelve-argument constructor.
+     */
+    public final boolean completeOnImmediate;
     public final c_2 scope;
     /**
      * Filled from the third constructor argument while the fourth goes to errorState, so callers
@@ -59,7 +66,9 @@
             DownloadTask downloadTask,
             i_2 activityLauncher,
             i_2 activityLauncher2,
-            boolean z) {
+            boolean z,
+            boolean completeOnImmediate) {
+        this.completeOnImmediate = completeOnImmediate;
         this.immediate = z;
         this.scope = coroutineScope;
         this.stateHolder = mutableState2;
@@ -74,14 +83,36 @@
         this.resultState = mutableState24;
     }
 
+    /**
+     * Keeps the twelve-argument form; the immediate path only sets the flag state, as before.
+     */
+    public ResetDownloadAction(
+            AppServices appServices,
+            Function0 function0,
+            c0_2 mutableState2,
+            c0_2 mutableState22,
+            c0_2 mutableState23,
+            c0_2 mutableState24,
+            c_2 coroutineScope,
+            Context context,
+            DownloadTask downloadTask,
+            i_2 activityLauncher,
+            i_2 activityLauncher2,
+            boolean z) {
+        this(appServices, function0, mutableState2, mutableState22, mutableState23, mutableState24, coroutineScope, context, downloadTask, activityLauncher, activityLauncher2, z, false);
+    }
+
     @Override
     public Object invoke() {
         if (this.immediate) {
             kotlin.Lazy placeholder = InstallUtils.placeholder;
 
-            // Only the flag state changes here: no job is launched and onComplete is not called on
-            // this path.
+            // The flag state changes first and no job is launched; onComplete is called afterwards
+            // only when completeOnImmediate is set.
             this.stateHolder.setValue(Boolean.TRUE);
+            if (this.completeOnImmediate) {
+                this.onComplete.invoke();
+            }
         } else {
             DownloadTask task = this.task;
 
